The options panel has a frame that is meant to hold a native ad, but it gives callers no help with filling or clearing it. Every screen, both the standalone panel and the list item body, has to handle that container itself: remove stale children, detach an ad view from its old parent, and hide the frame when no ad loaded. I want one supported way to put an ad into this panel or take it out.

The class holds three views: the two text views `continueBtn` and `goToSetting`, and `nativeAdFrame`, which is a `FrameLayout`. The header comment says the panel is used on its own through `inflate` and also as the body of `ListItemBinding`, which keeps it as `bodyBinding`. The binding hands `nativeAdFrame` out as a public field, but filling it is left entirely to callers. Every caller that shows an ad probably repeats the same few steps, and they are easy to get wrong. If `addView` is called twice on the frame, two ads stack inside it. If the ad view still has a parent from an earlier screen or an earlier list row, `addView` throws `IllegalStateException`. And if no ad arrives, the frame stays in the layout with whatever visibility the XML gives it, which probably leaves an empty gap under the buttons.

I want a single instance method on the binding that takes a nullable `View`. With a view, it clears the frame, detaches the view from any parent it still has, adds it and makes the frame `VISIBLE`. With null, it clears the frame and sets it to `GONE`. I prefer this to a static helper on the caller side because the binding already owns `nativeAdFrame` and is shared by both usage paths. A list item body gets the method through `bodyBinding` without any change to the outer binding. I keep the method small. It adds no ad-loading logic, because this class only binds views and should not know about ad SDKs.

Edge cases. Passing the same ad view that is already in the frame must work. `removeAllViews` runs first, so the view's parent is null by the time the parent check runs, and it is simply added back. A view parked in some other `ViewGroup` is removed from it through `removeView` before being added, so the illegal-state error cannot happen. The parent check uses `instanceof ViewGroup`, so a view with no parent skips that step. I don't pass layout params. `FrameLayout` either uses the child's existing params or converts them, so the ad keeps whatever size its own layout asked for. The `bind` and `inflate` paths, the field set, the lookup order and the exception text stay as they are. The header comment gains one sentence so it describes the new option.

Examples. Today, a row that is recycled and shown an ad twice through `nativeAdFrame.addView(ad)` crashes on the second call because `ad` already sits in that frame, or crashes if `ad` is still attached to the previous row's frame. With the new method, the same two calls leave exactly one child, `ad`, and the frame is `VISIBLE`. Calling the method with null after that leaves zero children and visibility `GONE`.

A test should inflate the panel and check several cases: a view set twice gives a child count of one, a view taken from another `FrameLayout` ends up with `nativeAdFrame` as its parent, and null gives no children and `GONE`.

@@ -2,7 +2,8 @@
  * Binds an options panel with a ConstraintLayout root holding two text views and a frame
  * container. It is used on its own through inflate and as the body part of ListItemBinding, which
  * calls bind on an already-found child view. On both paths bind resolves continueBtn, goToSetting
- * and nativeAdFrame in that order.
+ * and nativeAdFrame in that order. Either way the bound panel can fill or clear nativeAdFrame with
+ * a loaded ad view through setNativeAd.
  */
 package app.ui.binding;
 
@@ -42,6 +43,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places adView as the only child of nativeAdFrame and shows the frame. Passing null clears the
+   * frame and hides it, so the panel keeps no empty space for an ad that never loaded. An adView
+   * that still sits in another parent is detached from it first.
+   */
+  public void setNativeAd(@Nullable View adView) {
+    nativeAdFrame.removeAllViews();
+    if (adView == null) {
+      nativeAdFrame.setVisibility(View.GONE);
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    nativeAdFrame.addView(adView);
+    nativeAdFrame.setVisibility(View.VISIBLE);
   }
 
   @NonNull
